The notice detail screen's WebView keeps using resources after it stops being useful. Its page stays fully active while the screen is in the background. When the user leaves, the page is left for garbage collection instead of being released. If the user presses back while the detail request is still running, the late response is still parsed and the notice page is loaded into a screen that is already closing. Opening and closing notices from the list should not leave this kind of background work behind. A response that arrives after the screen starts closing should be ignored.

This screen is opened from the school notice lists whenever a parent taps a notice, so it can be created and finished many times in one session. Each instance holds a WebView with JavaScript and DOM storage turned on. That is the heaviest object the screen owns. Once the detail request returns, the WebView fetches and renders a whole page from the server.

Today the activity never tells the WebView about its own lifecycle. When the user switches to another app or locks the phone, the notice page keeps its animations and other pausable work going as if it were still on screen. When the user presses back, `finish()` runs and nothing else happens. The WebView is not stopped or destroyed, so its renderer-side resources stay alive until the collector gets to the dead activity. With several notices opened and closed in a row, those costs pile up.

There is also a wasted round of work in the request callback. `getNoticeDes` shows a progress dialog and fires the query. Nothing stops the user from pressing back while it is pending. When the response arrives, `onSuccess` still converts the response to a string twice (once for the log, once for the parse). It then parses it into a `NotifyDesEntity`, sets two text views and calls `loadUrl` on the WebView of a finishing activity. So the closed screen starts a network fetch and a full page render that nobody will ever see.

A concrete case: the user opens a notice and presses back after half a second, before the server answers. Today the answer still arrives, the entity is parsed, and `mWv_school.loadUrl(AppConfig.webServiceUrl + "/noticeView.jsp?id=" + notice_id)` starts loading in a WebView that is no longer attached to a visible screen. With the change, the back press runs `onPause` with `isFinishing()` true. That marks the screen as closing and stops any loading. When the response arrives, the callback still dismisses the dialog and logs the body, then returns before parsing. No page load is started.

A second case: the user reads a notice and presses home. Today the WebView keeps running as before. With the change, `onPause` calls `mWv_school.onPause()`, which pauses the WebView's pausable work such as animations. When the user comes back, `onResume` calls `mWv_school.onResume()` and the page carries on.

I could also call the process-wide `pauseTimers`/`resumeTimers` pair, which would additionally stop JavaScript timers. I am deliberately not doing that. Those calls act on every WebView in the process, not just this one. Other screens in the app probably have their own WebViews and probably do not call `resumeTimers` themselves, so pausing timers here could freeze pages elsewhere. The per-instance `onPause`/`onResume` pair is the safe part to take.

For release, I split the work in two. The early part happens in `onPause` when the activity is finishing. It only marks the screen as closing and calls `stopLoading`. That takes effect immediately on back press, instead of waiting for `onDestroy`, which can come noticeably later after the exit transition. The heavy part happens in `onDestroy`, in a small `releaseWebView` helper: stop loading, detach the WebView from its parent, remove its children and call `destroy()`.

I keep detaching and destroying out of `onPause` on purpose. Doing it there would blank the notice area while the exit animation is still showing it.

The closing flag, `mClosing`, is also set at the top of `onDestroy`. That covers destruction without `isFinishing()`, for example a configuration change. In that case this instance's pending response must not touch a destroyed WebView. The new instance will issue its own request from `loadDatas`.

Ordering matters for two reasons. First, `releaseWebView` runs before `super.onDestroy()`. The views are bound with ButterKnife, and the base activity probably unbinds in its own `onDestroy`, which would leave `mWv_school` null afterwards. Second, in `onPause` the WebView work runs before `super.onPause()`, and in `onResume` after `super.onResume()`, matching the usual pairing. I am assuming the base activity does not make these lifecycle methods final. It probably does not, since it is a plain base class built on top of them.

The callback check sits after `dismissProgressDialog()` and the log line. The dialog is still closed in every case, exactly as now, and the log keeps recording what came back. Only the parse, the text updates, the `loadUrl` and the `showMsg` for a non-200 code are skipped once the screen is closing. Skipping `showMsg` is intentional: a message about a notice the user has already left is noise. The task asks for late responses to be ignored, so this difference is expected. While the screen is open, a 200 response still fills the author and time and loads the page built from `notice_id`. Other codes still show `msg`. `onFail` is untouched, and its comment that only the dialog is closed remains true. I also read `obj.toString()` once into a local and reuse it for the log and the parse, so the body is not converted twice on the main thread.

Nothing changes for callers. `NoticeActivity` and `TongZhiActivity` still start the screen with the same bundle keys. `loadDatas` reads them as before, and the request parameters and endpoint stay the same. The only new import is `ViewGroup`, needed to detach the WebView from its parent before destroying it.

A test should pin down several things. Pausing and resuming the activity forwards `onPause`/`onResume` to the WebView. Finishing the activity before the request completes leads to no `loadUrl` call and no parse, but the progress dialog is still dismissed. Destroying the activity calls `destroy()` on the WebView exactly once. A normal open with a 200 response still loads `noticeView.jsp?id=` followed by the returned `notice_id`.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -47,6 +48,8 @@
 
     private String noticeId;
     private String noticeTitle;
+    // Set once the screen starts closing; a response arriving later must not parse or load the page.
+    private boolean mClosing;
 
     @Override
     protected int contentView() {
@@ -76,6 +79,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Let the notice page carry on with the work paused when the screen went to the background.
+        mWv_school.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pause this WebView's pausable work (animations and the like) while the screen is hidden.
+        // The process-wide timer pause is not used, as it would also stop other WebViews in the app.
+        mWv_school.onPause();
+        if (isFinishing()) {
+            // Leaving the screen: stop the page now instead of waiting for onDestroy, and make a
+            // pending detail response skip its work.
+            mClosing = true;
+            mWv_school.stopLoading();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mClosing = true;
+        // Release before super, while the bound view is still set.
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    @Override
     protected void loadDatas(Intent intent) {
         // Without an intent or extras no request is sent and the screen keeps only its fixed
         // title.
@@ -102,8 +134,13 @@
             @Override
             public void onSuccess(Object obj) {
                 dismissProgressDialog();
-                Log.d("loadNoticeDetail", obj.toString());
-                NotifyDesEntity notifyDesEntity = JsonUtil.getObjFromJson(obj.toString(), NotifyDesEntity.class);
+                String body = obj.toString();
+                Log.d("loadNoticeDetail", body);
+                if (mClosing) {
+                    // The screen is closing: nothing will be shown, so skip the parse and the page load.
+                    return;
+                }
+                NotifyDesEntity notifyDesEntity = JsonUtil.getObjFromJson(body, NotifyDesEntity.class);
                 if (notifyDesEntity.code == 200) {
                     mTv_create_name.setText(notifyDesEntity.data.create_user_name);
                     mTv_create_time.setText(notifyDesEntity.data.create_time);
@@ -135,4 +172,20 @@
                 break;
         }
     }
+
+    /**
+     * 释放通知页面的WebView
+     */
+    private void releaseWebView() {
+        if (mWv_school == null) {
+            return;
+        }
+        mWv_school.stopLoading();
+        ViewGroup parent = (ViewGroup) mWv_school.getParent();
+        if (parent != null) {
+            parent.removeView(mWv_school);
+        }
+        mWv_school.removeAllViews();
+        mWv_school.destroy();
+    }
 }
